Several menu entries act immediately on one click and cannot be taken back. "Quit game" during play throws the running game away, "Load game" during play replaces it with the quick save, and "Quit game" on the main menu ends the program. A misclick therefore loses progress or closes the game with no warning. Each of these should first ask a short yes/no question inside the same framed menu. Declining should return to the set the question came from, with the about image left as it was. The harmless entries, and loading from the main menu, should keep working with one click.

The menu holds two button sets in `buttons`. Slot 0 is the main menu and slot 1 is the in-game menu. `show()` picks one of them from `MyImage.gameOver`, puts it into `controls`, resizes the frame to fit it and shows it. Every click lands in `onCommand`, a chain of independent `if` tests on `cmd`. Three of those branches cannot be reversed. `Visual.cmdMenu` runs `Main.cancelGame()` and reopens the menu. `Visual.cmdQLoad` hides the menu and calls `Main.loadGame(MyImage.quickSave)`. `cmdExit` calls `dd2.end()`. None of them asks anything first. The in-game "Quit game" button carries key code 81 and "Load game" carries 76, so a single stray key press is enough to discard a game.

The menu already has what a confirmation needs. It is a frame that swaps whole `Buttons` sets, and `startAdd`/`addButton` lay a set out on a 20-pixel grid. So I express each question as one more set: a label and two buttons, Yes and No. I build three of them in `makeMenu`, in slots 2, 3 and 4, for quitting the running game, loading over it and exiting the program. `buttons` grows to five entries, and I give the new slots named constants `modeConfirmQuit`, `modeConfirmLoad` and `modeConfirmExit` so that `onCommand` never tests the new slots as bare numbers. The buttons get two new commands, `cmdConfirmYes = 1913` and `cmdConfirmNo = 1914`, which carry on directly from `cmdMCredits = 1912`. Yes uses key 89 and No uses 27, the same Escape code "Back to dungeon" uses. Only one set is ever in `controls`, so the shared code cannot clash.

I thought about one generic question set whose label text changes, and about a separate modal window in the style of the party creation dialog. The first needs a way to change a `LabelGr`'s text, and nothing this class already calls does that. The second would bring the `cmdModalClosed` round trip, which `onCommand` already handles awkwardly for `CreateParty.cp`. Three small fixed sets use only the constructors the file already uses, and they keep the questions inside the frame the player is looking at.

Switching sets has to work without `show()`. That method always re-derives the set from `MyImage.gameOver`, and it calls `MyImage.showAbout(false)` and `Main.hideGameControls()` whenever it lands on slot 0. A question asked from the main menu must not repeat those calls when it is declined. So I pull the frame-fitting `setPos` call out into `fitToControls()`, which `show()` now calls. I also add `showSet(int)`, which locks, calls `super.hide()`, installs the requested set, fits the frame, shows it and unlocks. `super.hide()` skips this class's `hide()`, the same trick `show()` already relies on, so the about image stays up while sets change. `askConfirm(int)` records where it came from and calls `showSet`. Declining calls `showSet(returnMode)`.

The `mode` field needs care. Today `hide()` closes the about image only when `mode == 0`. While a question asked from the main menu is open, `mode` is 4, so that test would wrongly leave the image up if the menu were closed from there. I add `returnMode` and `baseMode()`. `baseMode()` returns `mode` when it is below 2 and `returnMode` otherwise, and `hide()` now tests `baseMode() == 0`. `askConfirm` also stores `baseMode()` rather than `mode`, so a question can never record another question as its return target. `returnMode` starts at 1. After the constructor `makeMenu` leaves `mode` at the last slot it built, which is now 4 rather than 1. With `returnMode` at 1, a `hide()` before the first `show()` still skips `hideAbout`, exactly as it does today. The Javadoc comments on `buttons` and `mode` both become false with these changes, so I rewrite them.

The comment in `show()` about the frame height moves into `fitToControls()`. It has to say which set it means. Its 90 is the last control of the five-entry main menu set. A question set has three controls at y 10, 30 and 50, so the frame comes out as 10 + 10 + 50 + 20 = 90 pixels. I state both figures there.

Take an in-game "Quit game" click as the first example. Today `cmd` is `Visual.cmdMenu`, `Main.cancelGame()` runs at once, and `show()` reopens the menu on whichever set `gameOver` now picks. With the new code `mode` is 1, so `askConfirm(modeConfirmQuit)` sets `returnMode` to 1 and `mode` to 2, and the frame shrinks to 90 pixels showing "Quit this game?". Pressing Yes sends `cmdConfirmYes`, and `confirm()` then runs the same three calls as before: `Main.cancelGame(); show(); repaint();`. Pressing No calls `showSet(1)`, which brings back the six-entry game set. Its last control sits at y 110, so the frame height returns to 10 + 10 + 110 + 20 = 150, and the game was never touched.

Second example: "Load game" on the main menu. `mode` is 0 there, and only a running game is at risk, so the branch still runs `hide(); Main.loadGame(MyImage.quickSave);` directly. `hide()` sees `baseMode()` as 0 and closes the about image, as it does now. From the in-game set the same command asks `modeConfirmLoad` first, and Yes runs exactly that load. "Quit game" on the main menu now asks "Exit the program?". Yes reaches the same `dd2.end()` as before, and No goes back to slot 0 with the about image still showing.

`confirm()` copies `mode` into a local before it branches. The quit path calls `show()`, which rewrites `mode`, so testing the field again after that would no longer read the answered question. I also write it as an else-if chain. The `onCommand` branches stay independent `if`s, as the file has them. They remain safe because once `askConfirm` has changed `mode`, none of the later tests looks at `mode` again.

`Visual.cmdQLoad` probably only reaches this class from its own buttons. If a global shortcut routes it here while the menu is hidden and the last set was the in-game one, the shortcut would now raise the question instead of loading at once. That still has to be checked against where `Visual` dispatches the command. The quick save path (`Visual.cmdQSave`) stays as it is, because saving discards nothing that is still in play.

A test should pin down five things. Each of the three risky commands must open its question set and leave the game and the program untouched. Yes on each question must produce exactly the old effect. No must restore slot 1 or slot 0 with the matching frame height, and must not call `MyImage.showAbout` again. `hide()` while the exit question is open must still call `MyImage.hideAbout()`. Finally, main-menu loading and all the other entries must behave exactly as they do now.

@@ -28,15 +28,22 @@
 		""
 	};
 	// constants and variables
-	static int cmdBack = 1900, cmdExit = 1901, cmdGoBack = 1902, cmdSave = 1903, cmdLoad = 1904, cmdBuildParty = 1905, cmdStartGame = 1906, cmdMainMenu = 1907, cmdNew = 1908, cmdDoSave = 1909, cmdDoLoad = 1910, cmdCredits = 1911, cmdMCredits = 1912;
+	static int cmdBack = 1900, cmdExit = 1901, cmdGoBack = 1902, cmdSave = 1903, cmdLoad = 1904, cmdBuildParty = 1905, cmdStartGame = 1906, cmdMainMenu = 1907, cmdNew = 1908, cmdDoSave = 1909, cmdDoLoad = 1910, cmdCredits = 1911, cmdMCredits = 1912, cmdConfirmYes = 1913, cmdConfirmNo = 1914;
+	static int modeConfirmQuit = 2, modeConfirmLoad = 3, modeConfirmExit = 4;
 	/**
-	 * Indexed by mode: slot 0 holds the main menu set and slot 1 the in-game set.
+	 * Indexed by mode: slot 0 holds the main menu set, slot 1 the in-game set and slots 2 to 4
+	 * the confirmation sets for quitting the game, loading over it and exiting the program.
 	 */
-	Buttons[] buttons = new Buttons[2];
+	Buttons[] buttons = new Buttons[5];
 	/**
-	 * After show() this is 0 or 1, and hide() closes the about image only when it is 0.
+	 * After show() this is 0 or 1; while a confirmation is up it is 2 to 4 and returnMode holds
+	 * the set it was asked from. hide() closes the about image only when that base set is 0.
 	 */
 	int mode = 2;
+	/**
+	 * The set a confirmation goes back to when it is declined.
+	 */
+	int returnMode = 1;
 	Rectangle r;
 	public MainMenu(View view) {
 		super(Layer.getCentered(250, 200), "");
@@ -45,8 +52,11 @@
 		makeMenu();
 	}
 	public boolean hide() {
-		if(mode == 0) MyImage.hideAbout();
+		if(baseMode() == 0) MyImage.hideAbout();
 		return super.hide();
+	}
+	int baseMode() {
+		return mode < modeConfirmQuit ? mode : returnMode;
 	}
 	public boolean show() {
 		int amode = 1;
@@ -61,12 +71,31 @@
 			Main.hideGameControls();
 		}
 		controls = buttons[mode];
-		// The height fits the active set: with border.y and border.height at 10 and the last
-		// control at y 90, the frame is 10 + 10 + 90 + 20 = 130 pixels tall.
-		setPos(Layer.getCentered(pos.width, border.y + border.height + controls.getItem(controls.list.size() - 1).pos.y + 20));
+		fitToControls();
 		super.show();
 		unlock();
 		return super.show();
+	}
+	void fitToControls() {
+		// The height fits the active set: with border.y and border.height at 10 and the main menu
+		// set's last control at y 90, the frame is 10 + 10 + 90 + 20 = 130 pixels tall; a
+		// confirmation set ends at y 50 and gives 90.
+		setPos(Layer.getCentered(pos.width, border.y + border.height + controls.getItem(controls.list.size() - 1).pos.y + 20));
+	}
+	void showSet(int amode) {
+		lock();
+		// As in show(), super.hide() keeps the about image up while the sets switch.
+		super.hide();
+		mode = amode;
+		controls = buttons[mode];
+		fitToControls();
+		super.show();
+		unlock();
+	}
+	void askConfirm(int amode) {
+		returnMode = baseMode();
+		showSet(amode);
+		repaint();
 	}
 	void startAdd(int mode) {
 		this.mode = mode;
@@ -93,6 +122,30 @@
 		addButton(new ButtonGr(Visual.cmdQLoad, r, "Load game", 76));
 		addButton(new ButtonGr(Visual.cmdQSave, r, "Save game", 83));
 		addButton(new ButtonGr(Visual.cmdMenu, r, "Quit game", 81));
+		//mode 2: confirm quitting the running game
+		startAdd(modeConfirmQuit);
+		addButton(new LabelGr("Quit this game?", r));
+		addButton(new ButtonGr(cmdConfirmYes, r, "Yes, quit", 89));
+		addButton(new ButtonGr(cmdConfirmNo, r, "No, go back", 27));
+		//mode 3: confirm loading over the running game
+		startAdd(modeConfirmLoad);
+		addButton(new LabelGr("Load the quick save?", r));
+		addButton(new ButtonGr(cmdConfirmYes, r, "Yes, load", 89));
+		addButton(new ButtonGr(cmdConfirmNo, r, "No, go back", 27));
+		//mode 4: confirm exiting the program
+		startAdd(modeConfirmExit);
+		addButton(new LabelGr("Exit the program?", r));
+		addButton(new ButtonGr(cmdConfirmYes, r, "Yes, exit", 89));
+		addButton(new ButtonGr(cmdConfirmNo, r, "No, go back", 27));
+	}
+	void confirm() {
+		// show() rewrites mode, so the answered question is read once here.
+		int confirmed = mode;
+		// Cancels the running game and reopens the menu, which then picks its set from
+		// MyImage.gameOver.
+		if(confirmed == modeConfirmQuit) {Main.cancelGame();show();repaint();}
+		else if(confirmed == modeConfirmLoad) {hide(); Main.loadGame(MyImage.quickSave);}
+		else if(confirmed == modeConfirmExit) { dd2.end();}
 	}
 
 	public int onCommand(int cmd, Object sender) {
@@ -113,12 +166,16 @@
 			CreateParty.createParty();
 		}
 		if(cmd == cmdNew) { hide(); repaint(); Main.startGame(MyImage.defaultGameName);}
-		if(cmd == Visual.cmdQLoad) {hide(); Main.loadGame(MyImage.quickSave);}
+		if(cmd == Visual.cmdQLoad) {
+			// Loading in game throws the running game away, so it asks first.
+			if(mode == 1) askConfirm(modeConfirmLoad);
+			else {hide(); Main.loadGame(MyImage.quickSave);}
+		}
 		if(cmd == Visual.cmdQSave) {hide(); Main.saveGame(MyImage.quickSave);}
-		if(cmd == cmdExit) { dd2.end();}
-		// Cancels the running game and reopens the menu, which then picks its set from
-		// MyImage.gameOver.
-		if(cmd == Visual.cmdMenu) {Main.cancelGame();show();repaint();}
+		if(cmd == cmdExit) { askConfirm(modeConfirmExit);}
+		if(cmd == Visual.cmdMenu) { askConfirm(modeConfirmQuit);}
+		if(cmd == cmdConfirmYes) { confirm();}
+		if(cmd == cmdConfirmNo) { showSet(returnMode); repaint();}
 		return 0;
 	}
 }
